The store-page checks in the share screen tests look only at the intent's data URI. Any intent carrying the right market URI passes, even if it is a send or some other action rather than a view. The missing-app buttons and the Rate button should be pinned to actually open the store page.

When no target app is installed, the missing-app test clicks each share button and compares only `getDataString()` with `market://details?id=<package>`. The Rate check in the rating test does the same with `activity.getPackageName()`. Neither looks at the action. So an intent whose action is `ACTION_SEND` or `ACTION_CHOOSER`, or one with no action at all, still passes as long as its data is the market URI. Only a view intent makes the system open the store page, so these checks are weaker than the behaviour they describe.

The file already has a helper for the send case. `assertSends` checks the action, the package and the stream in one place. I want the same for the store case: a small `assertOpensStore(intent, pkg)` that asserts `Intent.ACTION_VIEW` and builds `"market://details?id=" + pkg` itself. The four button checks and the Rate check then each become a single call naming only the package. The alternative is an extra `assertEquals(Intent.ACTION_VIEW, ...)` beside each of the five lines. That needs a local variable at every call site and invites the next store check to forget the action. The helper keeps every store assertion identical.

Nothing is loosened. The data string is still compared exactly, with the same five expected URIs. The action check is only added on top. The activity probably builds these intents as `ACTION_VIEW` with the market URI, which is the usual way to open a store page. If it does not, the stronger check exposes that, and that is the point of the change. A click that starts nothing still fails with a NullPointerException on the returned intent, as it does now. The WhatsApp Business fallback and the Cancel path do not open the store and are not affected.

For example, clicking `R.id.fb_share` with nothing installed might start an intent with action `ACTION_SEND` and data `market://details?id=com.facebook.katana`. Today that passes. With the helper it fails on the action. An intent with action `ACTION_VIEW` and that same data passes both before and after. After Rate, the intent must now be `ACTION_VIEW` with data `market://details?id=` plus the app's own package name.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * A store page must be opened with a view intent whose data is the details URI of pkg, so an
+     * intent of any other action carrying the same URI does not pass.
+     */
+    private static void assertOpensStore(Intent intent, String pkg) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
+    }
+
+    /**
      * Default shared preferences, where the isRated flag is kept.
      */
     private static SharedPreferences preferences() {
@@ -166,10 +175,10 @@
         // With no target app installed, each button opens the store page of its missing package
         // instead of sending.
         ShareActivity activity = start();
-        assertEquals("market://details?id=com.facebook.katana", click(activity, R.id.fb_share).getDataString());
-        assertEquals("market://details?id=com.twitter.android", click(activity, R.id.twitter_share).getDataString());
-        assertEquals("market://details?id=com.instagram.android", click(activity, R.id.insta_share).getDataString());
-        assertEquals("market://details?id=com.whatsapp", click(activity, R.id.wp_share).getDataString());
+        assertOpensStore(click(activity, R.id.fb_share), "com.facebook.katana");
+        assertOpensStore(click(activity, R.id.twitter_share), "com.twitter.android");
+        assertOpensStore(click(activity, R.id.insta_share), "com.instagram.android");
+        assertOpensStore(click(activity, R.id.wp_share), "com.whatsapp");
 
         // Installing only the business package of the fourth app is enough for its button to send
         // there instead of opening the store.
@@ -221,8 +230,7 @@
         idle(500);
         activity.ratingDialog.findViewById(R.id.ivRate).performClick();
         assertTrue(preferences().getBoolean("isRated", false));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(activity).getNextStartedActivity(), activity.getPackageName());
         assertFalse(activity.ratingDialog.isShowing());
     }
 
